The nested builder of RechargeGiftPlanEntity repeats the whole state of the entity it produces: the same eight values are declared a second time with the same types. Every new plan value therefore has to be declared twice and kept in step by hand. I want each value of a recharge gift plan declared in one place only, so that the builder cannot drift from the entity. Callers must notice nothing: the same builder methods, the same values in the result, and a separate entity from every build, even when one builder is used repeatedly.

The builder today is a second copy of the entity's data. It declares rechargeAmount, giftRatio, giftAmount, id, giftType, giftTotalNum, giftPlan and giftPlayLadderEntities as private fields of its own. Each with-method stores its argument in one of them, and build hands the builder to the private constructor, which moves all eight across one by one into entity fields of the same names.

What bothers me is the second set of declarations. It carries no information: the builder performs no validation, derives nothing from what it is given, and uses no type or name that differs from the entity. Adding a ninth value means touching the entity's declaration, the constructor, the builder's declaration and usually a with-method. If somebody changes a type on one side only, say from double to int for an amount, a widening assignment can still compile and quietly change how the value behaves. One declaration removes that possibility.

The simplest way out is for the builder to hold a RechargeGiftPlanEntity of its own and collect values directly in it. The public no-argument constructor already exists, and a nested class can reach the outer class's members, so nothing needs to be opened up. I call that held object plan. Each with-method then writes to the matching field of plan and still returns the builder, so chained calls and plain statement calls both keep working.

The tempting shortcut is to let build return plan itself and drop the copying constructor altogether. I reject it because it changes what a reused builder does. Today build creates a fresh entity each time, and later with-calls affect only the builder's own fields. If build returned the held object, a second with-call would reach into an entity that has already been handed out, and two builds would give the same reference twice.

Two reuse examples show the difference. Take a builder, call withId("p1"), build, then call withId("p2") and build again. Under the present lines the first entity has id "p1" and the second has "p2". With the held object copied at build time the result is the same: the first copy keeps "p1" because plan.id is only reassigned afterwards. With the shortcut both variables would point at one object whose id is "p2".

Another idea is to return the held object and then start a new empty one inside build. That gives distinct entities but loses the collected values, so a second build without further calls would yield an id of null and amounts of 0, where today it repeats the earlier values. A constructor taking eight arguments would also work, but four of the values are doubles, and swapping two of them in a call would compile silently. Copying from an entity keeps the assignments named on both sides.

So the private constructor stays, with the same eight assignments in the same order, but its parameter becomes a RechargeGiftPlanEntity named source. The new name matters because the object is no longer a builder. The constructor is private, so no caller outside this class depends on its signature. Its comment about the ladder list and the gift plan being stored by reference remains true, and I add a sentence saying that it copies every field.

That shallow behaviour deserves care, because it would be easy to improve by accident. Today the ArrayList passed to withGiftPlayLadderEntities is the very list the built entity holds, and two entities from one builder share it, as they share the GiftPlanEntity. With plan in between there are as many references to the same objects as before, plan's fields standing in for the builder's, and no copying of them, so an element added to the list later still appears in every entity built with it. I leave that exactly as it is.

The values without with-methods need a check as well. giftType and giftTotalNum are never assigned in the builder, so build passes 0 for both, and the present comment says so. The no-argument constructor has an empty body, so plan starts with 0 for them too, provided the entity's declarations give no initial value, which is worth a glance. The comment keeps its point but moves onto the held object, since the two builder fields it describes disappear.

For ordinary use, the promotion query sets a gift amount, a gift plan, a ladder list, a recharge amount, a ratio and an id on the builder and adds the result of build to its list. With a recharge amount of 100, a gift amount of 20 and promotion 7, it passes a ratio of 0.2 and the id "7". Under the present lines the entity comes out with 100, 20, 0.2, "7", giftType 0 and giftTotalNum 0. Under the new lines those values rest in plan until build copies them, and the entity is identical. None of those calls has to change.

One weakness remains: a new entity field still has to be added to the constructor's assignments, or built entities will carry its default. That is already so today, and I do not want reflection or cloning for eight assignments. The gain is that the list of values and their types exists once, and the only remaining repetition is the copying itself, gathered in one constructor.

A test should pin down the parts that a later simplification could break. Setting all six available values and building should give them back unchanged, with giftType and giftTotalNum at 0. Building twice should give two different references, compared with a reference check rather than equals, since equality may well depend on less than the full contents. Changing the id between builds should leave the first entity alone, and setting giftType on one result should not show up in the next. Finally, the ladder list and gift plan in the result should be the same objects that were passed in.

@@ -27,18 +27,18 @@
     }
 
     /**
-     * The ladder list and the gift plan are stored by reference, so entities built from one
-     * builder share those objects.
+     * Copies every field of source. The ladder list and the gift plan are stored by reference, so
+     * entities built from one builder share those objects.
      */
-    private RechargeGiftPlanEntity(RechargeGiftPlanEntityBuilder builder) {
-        this.rechargeAmount = builder.rechargeAmount;
-        this.giftAmount = builder.giftAmount;
-        this.giftRatio = builder.giftRatio;
-        this.giftType = builder.giftType;
-        this.id = builder.id;
-        this.giftTotalNum = builder.giftTotalNum;
-        this.giftPlayLadderEntities = builder.giftPlayLadderEntities;
-        this.giftPlan = builder.giftPlan;
+    private RechargeGiftPlanEntity(RechargeGiftPlanEntity source) {
+        this.rechargeAmount = source.rechargeAmount;
+        this.giftAmount = source.giftAmount;
+        this.giftRatio = source.giftRatio;
+        this.giftType = source.giftType;
+        this.id = source.id;
+        this.giftTotalNum = source.giftTotalNum;
+        this.giftPlayLadderEntities = source.giftPlayLadderEntities;
+        this.giftPlan = source.giftPlan;
     }
 
     @Override
@@ -67,53 +67,48 @@
     }
 
     public static final class RechargeGiftPlanEntityBuilder {
-        private double rechargeAmount;
-        private double giftRatio;
-        private double giftAmount;
-        private String id;
         /**
+         * Holds the values set so far. It is never handed out: build returns a copy, so later
+         * with-calls do not reach entities that were built before.
          * giftType and giftTotalNum have no with-methods, so build passes 0 for both; the public
          * fields can be set on the result.
          */
-        private int giftType;
-        private double giftTotalNum;
-        private GiftPlanEntity giftPlan;
-        private ArrayList<GiftPlayLadderEntity> giftPlayLadderEntities;
+        private final RechargeGiftPlanEntity plan = new RechargeGiftPlanEntity();
 
         public RechargeGiftPlanEntityBuilder() {
         }
 
         public RechargeGiftPlanEntityBuilder withRechargeAmount(double rechargeAmount) {
-            this.rechargeAmount = rechargeAmount;
+            this.plan.rechargeAmount = rechargeAmount;
             return this;
         }
 
         public RechargeGiftPlanEntityBuilder withGiftRatio(double giftRatio) {
-            this.giftRatio = giftRatio;
+            this.plan.giftRatio = giftRatio;
             return this;
         }
 
         public RechargeGiftPlanEntityBuilder withGiftAmount(double giftAmount) {
-            this.giftAmount = giftAmount;
+            this.plan.giftAmount = giftAmount;
             return this;
         }
 
         public RechargeGiftPlanEntityBuilder withId(String id) {
-            this.id = id;
+            this.plan.id = id;
             return this;
         }
 
         public RechargeGiftPlanEntity build() {
-            return new RechargeGiftPlanEntity(this);
+            return new RechargeGiftPlanEntity(this.plan);
         }
 
         public RechargeGiftPlanEntityBuilder withGiftPlayLadderEntities(ArrayList<GiftPlayLadderEntity> giftPlayLadderEntities) {
-            this.giftPlayLadderEntities = giftPlayLadderEntities;
+            this.plan.giftPlayLadderEntities = giftPlayLadderEntities;
             return this;
         }
 
         public RechargeGiftPlanEntityBuilder withGiftPlan(GiftPlanEntity giftPlan) {
-            this.giftPlan = giftPlan;
+            this.plan.giftPlan = giftPlan;
             return this;
         }
     }
